The PeopleBean extra is returned by direct cast whenever the stored value merely shares Serializable or Parcelable with PeopleBean, or when PeopleBean's name is in the excluded set. A value that is not a PeopleBean can therefore crash with a ClassCastException and never reach the JSON fallback.

Only an actual PeopleBean should be returned as it is; any other value should be read as JSON. If Gson rejects the text, the error should still be a JsonSyntaxException, but it should say which activity, key and stored type were involved. Reads that succeed today must keep working.

The condition in front of the cast joins four tests with ||, and only the last one, any is PeopleBean, looks at whether the value really is a PeopleBean. The first asks whether PeopleBean's canonical name is in EXCLUDE_COLLECTIONS, which says nothing about the value. The second and third ask whether PeopleBean declares Parcelable or Serializable and whether the value implements the same interface. Sharing such an interface does not make two types castable to each other, yet any one of these tests leads straight to any as PeopleBean.

How often this goes wrong depends on PeopleBean's declaration. A bean passed through an intent probably declares one of the two interfaces directly, but that still has to be checked. If it declares Serializable, every Serializable value except a String is cast, including boxed numbers and most standard collections. If it declares Parcelable, the same holds for every Parcelable. If its name were in EXCLUDE_COLLECTIONS, even a JSON String would be cast, and the String exclusion in the third test would not help.

Take a PeopleBean that declares Serializable, and an extra holding the Int 7. The value is a java.lang.Integer, which is Serializable and not a String, so the present lines cast it and throw a ClassCastException. A StringBuilder containing {} takes the same path and fails the same way, although its toString is valid JSON that the else branch could parse. With the new lines, the StringBuilder goes to Gson and gives a PeopleBean with no fields set from JSON. The Int becomes the text 7, which Gson rejects because it expects an object, so the read ends in a JsonSyntaxException.

The fix is to keep any is PeopleBean as the only test. This cannot lose a read that works today, because a cast to PeopleBean succeeds for a non-null value exactly when that value is a PeopleBean, subclasses included. The other three tests can only add failing casts, so refining them, for example by excluding CharSequence as well as String, would just shrink the set of wrong values. The smart cast then also makes the explicit as unnecessary, and the imports of EXCLUDE_COLLECTIONS, Parcelable and Serializable are no longer needed.

Sending more values to Gson has one drawback. A ClassCastException at least names the class that was stored, while Gson's complaint about 7 only describes the token it met. The missing-key error in the same function already carries cn and key, so a rejected parse should be just as easy to trace. I therefore catch JsonSyntaxException around the fromJson call and throw a new one whose message holds the activity label, the key and the stored value's class name, with Gson's exception as the cause.

I keep the type JsonSyntaxException instead of moving to NullPointerException or IllegalArgumentException. A malformed JSON String already fails with that type, so code that catches it continues to work and sees only a different message. Catching every exception would be too broad, since it could relabel problems that have nothing to do with the text. Empty text is a separate matter: Gson returns null for an empty document instead of throwing, and I leave that behaviour as it is.

PlanetMatchChatActivity declares its property with PeopleBeanExtraDelegate("key_people_bean"), and that line compiles unchanged because neither the constructor nor the return type moves. A PeopleBean stored under that key is still returned as the same instance, and valid JSON in a String is still parsed. The header comment and the KDoc need new wording, since they speak of a type test and of a value being directly castable.

A test should set the intent on the activity directly, because parcelling may turn a StringBuilder into a String. It should pin down that a stored PeopleBean comes back as the same instance, and that a String and a StringBuilder with the same JSON both give a parsed bean. It should also store the Int 7 and check for a JsonSyntaxException whose message contains the key and java.lang.Integer and whose cause is set. A malformed String deserves the same check with java.lang.String.

@@ -1,23 +1,22 @@
 /*
  * Supplies a read-only Activity property whose value is fetched from the intent extras under a
  * given key, or else under the property's own name. The stored value is returned as-is when it
- * passes the type test, or otherwise rebuilt from its string form with Gson. A
- * NullPointerException is thrown when the intent, the extras or the key is absent.
+ * is a PeopleBean, or otherwise rebuilt from its string form with Gson. A NullPointerException
+ * is thrown when the intent, the extras or the key is absent, and a JsonSyntaxException when
+ * Gson rejects the string form.
  */
 package com.lormelix.match.ui.planetMatch
 
 import android.app.Activity
-import android.os.Parcelable
-import cn.elbelor.delegates.EXCLUDE_COLLECTIONS
 import com.lormelix.match.pojo.PeopleBean
 import com.google.gson.Gson
-import java.io.Serializable
+import com.google.gson.JsonSyntaxException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Reads a [PeopleBean] from the activity's intent extras, falling back to parsing it as JSON
- * when the stored value is not directly castable.
+ * when the stored value is not itself a [PeopleBean].
  */
 internal class PeopleBeanExtraDelegate(val name:String?) : ReadOnlyProperty<Activity, PeopleBean> {
     /**
@@ -38,24 +37,25 @@
 
                 val any = extras[key]
                 if(any != null) {
-                    // && binds tighter than ||, so any one of four tests selects the direct cast.
-                    // A String value never passes the Serializable test, so a JSON string always
-                    // goes to Gson.
-                    if (PeopleBean::class.java.canonicalName!! in EXCLUDE_COLLECTIONS ||
-                        PeopleBean::class.java.interfaces.toSet().contains(Parcelable::class.java) &&
-                        any is Parcelable || PeopleBean::class.java.interfaces.toSet().contains(Serializable::class.java) &&
-                        any is Serializable && any !is String ||
-                        any is PeopleBean
-                    ) {
-                        return any as PeopleBean
+                    // Only the value's own type decides. Sharing Serializable or Parcelable with
+                    // PeopleBean does not make a value castable to it.
+                    if (any is PeopleBean) {
+                        return any
                     } else {
-                        // Assumes the value's toString is JSON for PeopleBean; anything else fails
-                        // inside Gson.
+                        // Assumes the value's toString is JSON for PeopleBean. When Gson rejects
+                        // it, the error is rethrown with the key and the stored type.
                         val json: String = any.toString()
-                        return Gson().fromJson<PeopleBean>(
-                            json,
-                            PeopleBean::class.java
-                        )
+                        try {
+                            return Gson().fromJson<PeopleBean>(
+                                json,
+                                PeopleBean::class.java
+                            )
+                        } catch (e: JsonSyntaxException) {
+                            throw JsonSyntaxException(
+                                "$cn extra $key of type ${any.javaClass.name} can not be read as PeopleBean",
+                                e
+                            )
+                        }
                     }
                 } else {
                     throw NullPointerException("$cn extras have not key : $key")
